When the Flutter side rejects the route that this view pushes, or has no handler for it, the host is told nothing: the answer is dropped and the page's first-frame callbacks simply never fire for that push. Hosts need a way to learn that a push failed, for which route and with what error, so they can show a fallback or close the page. Hosts that don't ask for this should see no difference.

RouterResult receives the answer to a route push. Its success method sets mIsRoutePushed and flushes the queued first-frame callbacks, but error and notImplemented have empty bodies. A host that queued a callback to hide a loading state therefore gets no signal when the push is refused. It can't tell a slow page from one that will never open, and the error code and message that arrive with the refusal are lost.

Running the first-frame callbacks on failure as well would be the shortest way out, but it would be wrong: RouteFirstFrameCallback promises that the route drew something, and existing hosts would probably uncover an empty page. Failure needs its own signal. I'm adding an optional listener, held in one field and set through setRouteErrorListener, with one method for an error and another for a missing handler. I prefer two methods to a single one with a made-up error code for the second case, because such a code could collide with a real one coming from the Dart side. A single listener is enough, since a failure calls for one decision by the host, and passing null clears it.

The answer arrives asynchronously, so the view's route may have been replaced by the time it comes. If the listener were given mRoute at that moment, it could be told that the wrong route failed. RouterResult therefore stores the route when it is constructed and reports that value. This relies on each result being created at the moment of its push, which has to hold for both users named in its comment, tryNavigateToRoute and onHotRestart.

Take a view with route "home" whose push is answered with error("404", "no page", null). Today nothing happens. With a listener set, it receives onRouteError("home", "404", "no page", null), while mIsRoutePushed and the callback queue stay untouched. If the answer is notImplemented, the listener receives onRouteNotImplemented("home"). Without a listener, both answers are still ignored as they are now. The comment on RouterResult also needs mending: it says a failure leaves mIsRoutePushed false, yet a failed repeat push after a hot restart would leave it true if the route had been pushed before. The accurate statement is that a failure leaves the flag as it is.

A failure that arrives before the listener is set is not replayed, so the setter's comment tells hosts to set it before runApp. Tests should pin down that each kind of failure reaches its own method with the arguments intact, that success doesn't touch the listener, and that a failure without a listener is harmless. They should also cover a route changed between push and answer, where the old route must be reported, and check that first-frame callbacks remain queued after a failure.

@@ -65,9 +65,22 @@
      */
     private final List<RouteFirstFrameCallback> mRouteFirstFrameCallbacks = new LinkedList<>();
 
+    /**
+     * Told when a push of the route fails; null when the host did not ask for it.
+     */
+    private RouteErrorListener mRouteErrorListener;
+
 
     public DynamicFlutterSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before runApp: a failure that arrives while no listener is set is not reported
+     * later. Null clears the listener.
+     */
+    public void setRouteErrorListener(@Nullable RouteErrorListener listener) {
+        mRouteErrorListener = listener;
     }
 
 
@@ -211,10 +224,25 @@
     }
 
     /**
+     * Receives failed pushes; route is the one that was pushed, even if setRoute has since
+     * replaced it.
+     */
+    public interface RouteErrorListener {
+        void onRouteError(String route, String errorCode, @Nullable String errorMessage,
+                          @Nullable Object errorDetails);
+
+        void onRouteNotImplemented(String route);
+    }
+
+    /**
      * Navigation result shared by tryNavigateToRoute and onHotRestart; only success changes state,
-     * while error and notImplemented leave mIsRoutePushed false and the callbacks queued.
+     * while error and notImplemented leave mIsRoutePushed as it is and the callbacks queued, and
+     * report to the RouteErrorListener if there is one.
      */
     class RouterResult implements MethodChannel.Result {
+        // Kept from the time of the push, because mRoute may change before the answer arrives.
+        private final String mResultRoute = mRoute;
+
         @Override
         public void success(@Nullable Object result) {
             mIsRoutePushed = true;
@@ -223,12 +251,16 @@
 
         @Override
         public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+            if (mRouteErrorListener != null) {
+                mRouteErrorListener.onRouteError(mResultRoute, errorCode, errorMessage, errorDetails);
+            }
         }
 
         @Override
         public void notImplemented() {
-
+            if (mRouteErrorListener != null) {
+                mRouteErrorListener.onRouteNotImplemented(mResultRoute);
+            }
         }
     }
 
